The in-app browser fails badly when something goes wrong. If the caller passes an empty URL, the screen opens onto a blank page. If the URL is missing, it closes with no explanation. If the page cannot load, for example when the device is offline or the host is unknown, the user gets no message from the app. The button that opens the page in another app crashes the screen when no installed app can handle the link. Each of these cases should tell the user briefly what happened, and none of them should crash the screen.

Today `onCreate` reads the URL extra and only checks it for null. A null URL makes the screen call `onBackPressed()` right away, with nothing to tell the user why it closed. An empty or whitespace-only string passes that check. `initData` then calls `webView.loadUrl` with it, and the user lands on an empty WebView with the back and open-external buttons and nothing else. Callers fill the extra from values such as `addon.url`. Those come from catalogue data, so a blank value is a realistic input and not just a programming slip.

The second weakness is in `onClick` for `imageButtonInAppOpenExt`. It builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity` directly. That call throws `ActivityNotFoundException` when nothing on the device resolves the intent. This can happen when no browser is enabled, on a restricted profile, or for a scheme no app claims. Nothing catches the exception, so a tap on the button takes the whole activity down.

The third gap is load failure. The `WebViewClient` here only overrides `shouldOverrideUrlLoading`. A failed main-page load therefore has no handler in this class. The progress bar is hidden only when `onProgressChanged` reports exactly 100, so it may stay on screen where the load stopped. The app itself never says the page could not be loaded.

I want a short toast in each of these cases and no crash. The extra check in `onCreate` covers a blank URL as well as a null one. For blank or null, the screen shows a toast and then leaves through the same `onBackPressed()` path as before. The open-external call gets a try/catch around `startActivity` that catches exactly `ActivityNotFoundException`. On that exception the user stays on the page and gets a message. For load errors I add `onReceivedError` to the existing client. It hides `webViewProgress` and shows a toast with the description the WebView provides.

I considered putting the messages in string resources. I would then have to define resources outside this class, so I use plain literals in the toasts. For the load error I override the older four-argument `onReceivedError` rather than the `WebResourceRequest` variant. It exists on every API level the file supports. The newer variant only exists from API 23, which would mean another version branch like the scroll listener's. On newer platforms the base class forwards main-frame errors to the old method, so failures of sub-resources such as images do not raise a toast. Two new imports are needed, `ActivityNotFoundException` and `Toast`. The header comment describes what happens on a missing URL, so it has to be updated to match. The existing comment in the null branch gets a clause explaining the message.

Some example inputs, before and after. With the extra set to "" the current code calls `loadUrl("")` and shows an empty page. With the new check, `"".trim().isEmpty()` is true, so the user sees "This link cannot be opened" and the screen closes. An extra of "   " behaves the same way. For a URL whose intent resolves to no activity, the current code throws from `startActivity` in `onClick` and the activity dies. The new code catches the exception and toasts "No app found to open this link", and the WebView stays where it was. When the device is offline, a normal URL currently gives whatever the WebView shows on its own. Now the bar is hidden and a long toast reads "Could not load the page (" followed by the WebView's description and ")".

Edge cases: a URL with surrounding whitespace but real content, such as " https://x ", is not blank, so it still loads exactly as today. I do not trim the stored value. The `isVideo` handling is untouched, as is everything about the scroll-driven header. The toast in `onCreate` uses `this`, which is fine because the activity context is valid there. `onBackPressed()` still plays the same slide animation. The `onReceivedError` toast uses `InAppBrowserActivity.this` because it runs inside an anonymous class.

For tests, a Robolectric case should start the activity with a blank URL extra and assert that it finishes and a toast was shown. A second case should click the open-external button with a package manager that resolves nothing and assert that no exception escapes and the toast text matches. The existing tests only check the extras on started intents, so they are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Opens a URL from the intent inside a WebView with JavaScript enabled. A thin bar is scaled to
  * the load progress, and a button hands the same URL to an outside app. On API 23 and later the
- * header hides once the page scrolls past 20 pixels. A missing URL extra leaves the screen at
- * once, and initData relies on the views found in initViews.
+ * header hides once the page scrolls past 20 pixels. A missing or blank URL extra shows a short
+ * message and leaves the screen at once, and initData relies on the views found in initViews.
+ * A page that fails to load, or a link that no outside app can open, is reported with a short
+ * message instead of failing silently or crashing the screen.
  */
 package com.dorbevo.app.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.dorbevo.app.ui.util.InteractionUtil;
 import com.dorbevo.app.ui.util.TimerUtil;
@@ -44,8 +48,10 @@
         setContentView(R.layout.activity_in_app_browse);
         url = getIntent().getStringExtra(KEY_IN_APP_BROWSE_URL);
         isVideo = getIntent().getBooleanExtra(KEY_IN_APP_IS_VIDEO, false);
-        if (url == null) {
-            // initData is skipped here, so the WebView never loads anything.
+        if (url == null || url.trim().isEmpty()) {
+            // initData is skipped here, so the WebView never loads anything. Tell the user why the
+            // screen closes instead of leaving without a word.
+            Toast.makeText(this, "This link cannot be opened", Toast.LENGTH_SHORT).show();
             onBackPressed();
         } else {
             initData();
@@ -93,6 +99,16 @@
                 // another app.
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called when the main page fails, such as with no connection or an unknown host.
+                // The progress bar only hides at 100, so hide it here in case the load stops short.
+                webViewProgress.setVisibility(View.INVISIBLE);
+                Toast.makeText(InAppBrowserActivity.this,
+                        "Could not load the page (" + description + ")", Toast.LENGTH_LONG).show();
+            }
         });
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -130,7 +146,13 @@
                 Intent privacyPolicyIntent = new Intent(Intent.ACTION_VIEW);
                 // ACTION_VIEW with the page URL lets the system choose an app to open it.
                 privacyPolicyIntent.setData(Uri.parse(url));
-                startActivity(privacyPolicyIntent);
+                try {
+                    startActivity(privacyPolicyIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this URL, for example when no browser is enabled.
+                    // Staying on the page is better than crashing the screen.
+                    Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
         }
